Tapping delete in the shopping cart removes every selected item straight away. There is no question in between and no way back, and the button sits in the same bar as select-all and checkout, so one slip can empty a whole cart. Please ask the user to confirm before anything is deleted, and tell them how many selected entries are about to go. Backing out must leave the cart and the selection as they are. Tapping delete with nothing selected should keep showing the current hint, and a confirmed delete should behave as it does today.

The delete branch of the click handler fetches the ids of the selected goods and tests whether that string is empty. If it is, the user gets the toast asking them to select goods. Otherwise the branch calls delShoppingCar in the very same tap. Nothing stands between the finger and the request, and once it succeeds the handler only refreshes the list, so this screen offers no undo.

What makes this worse is the neighbourhood. The same handler serves ll_all_select, tv_delete and tv_settlement, so select-all and delete are two taps in one group of controls. Somebody who selects everything in order to check out and then hits the wrong label loses all the selected goods. A confirmation step costs one extra tap on a rare action, which is a fair price for that risk.

I want the question to carry the number of entries, because a bare "delete" prompt does not reveal that select-all is still on. The request takes one string of ids joined with commas, so splitting that string gives the count without walking the goods a second time. It also means the number shown and the ids sent come from the same value. This counts cart entries and not pieces: an entry with a quantity of three still counts as one, which matches what the request removes.

Take a selection whose id string is "12,15". Today the tap sends "12,15" at once. With the change the tap opens a dialog whose message is the delete label followed by " (2)", and "12,15" is sent only when the user presses the confirming button. For a single id "12" the message ends in " (1)". For an empty string both versions behave alike: the toast appears, no dialog opens and no request goes out, because the emptiness check still comes first.

For the dialog I use the platform AlertDialog and not the support library one, since the latter insists on a matching theme and I would have to check that the hosting activity has it. The wording comes from the delete label already used on this screen, so the prompt follows the language data the app loads. For the way out I take android.R.string.cancel. It follows the device language and could therefore differ from the rest of the prompt, but it avoids inventing a language entry that the loaded data may not contain. The cancel button gets no listener, so pressing it only closes the dialog, and neither the goods nor their selection is touched.

The ids are captured when the delete button is tapped, not when the user confirms. The dialog blocks further taps on the cart, but a list reply that is already under way could still arrive behind it and replace the goods. Reading the selection again at that moment might delete something other than what the prompt announced, or nothing at all. Keeping the captured string means the user gets exactly what they agreed to.

An open dialog also has to go away together with the fragment's view. If the screen is rotated while the question is up, the dialog would outlive the activity window it belongs to, and a late confirmation would act for a view that no longer exists. I therefore keep a reference to it and dismiss it in onDestroyView, before the views are unbound. The request itself moves into a small method of its own with its callbacks unchanged: success still starts a refresh and failure still shows the message. MainActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down four things: tapping delete with a selection sends no request by itself, cancelling sends none either, confirming sends exactly one request with the captured ids, and an empty selection shows the toast without a dialog. I would also check that the count in the message is 2 for two selected entries, and that destroying the view while the dialog is open leaves it dismissed.

@@ -9,6 +9,8 @@
  */
 package cn.ralvefen.otwooshop.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +84,11 @@
     private ShopCarGoodsAdapter mAdapter;
 
     /**
+     * Question shown before a delete; kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Last page number requested: set to 1 by a refresh, raised by one on each load-more, and
      * lowered again when a load-more request fails.
      */
@@ -239,7 +246,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the activity window it is attached to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Asks whether the selected goods should really be deleted. The comma-separated ids are fixed
+     * when the dialog opens, so the number shown always matches what is deleted.
+     */
+    private void showDeleteDialog(final String shoppingCarId) {
+        int count = shoppingCarId.split(",").length;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mLanguangeData.buyGoodCar.delete + " (" + count + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(mLanguangeData.buyGoodCar.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(shoppingCarId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteGoods(String shoppingCarId) {
+        // On success the list is reloaded from page 1 so the deleted goods disappear.
+        MainHttp.get().delShoppingCar(shoppingCarId, new Bean01Callback<SendCodeBean>() {
+            @Override
+            public void onSuccess(SendCodeBean sendCodeBean) {
+                mRefreshLayout.startRefresh();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable tr) {
+                showToast(message);
+            }
+        });
     }
 
     @OnClick({R.id.ll_all_select, R.id.tv_delete, R.id.tv_settlement})
@@ -255,22 +300,12 @@
             case R.id.tv_delete:
                 //删除按钮
                 String shoppingCarId = getDelShoppingCarId();
-                // An empty id string means nothing is selected, so no request is sent; on success
-                // the list is reloaded from page 1 so the deleted goods disappear.
+                // An empty id string means nothing is selected, so there is nothing to confirm;
+                // otherwise the request is sent only after the user agrees in the dialog.
                 if (TextUtils.isEmpty(shoppingCarId)) {
                     showToast(mLanguangeData.buyGoodCar.pleaseSelectGoods);
                 } else {
-                    MainHttp.get().delShoppingCar(shoppingCarId, new Bean01Callback<SendCodeBean>() {
-                        @Override
-                        public void onSuccess(SendCodeBean sendCodeBean) {
-                            mRefreshLayout.startRefresh();
-                        }
-
-                        @Override
-                        public void onFailure(String message, Throwable tr) {
-                            showToast(message);
-                        }
-                    });
+                    showDeleteDialog(shoppingCarId);
                 }
                 break;
             case R.id.tv_settlement:
